The console loop in the video test repeats the same query, null check, print and catch pattern three times, once per command key. The copies have already drifted apart: when the public view compression query fails, the message says "GetVideoParams()" rather than "GetCompParams()", which points at the wrong request. I want each kind of query written once, so that the user view and public view commands differ only in the view they ask for. The success output must stay exactly as it is. The only visible difference should be the corrected label on a failed public view query.

Today the `while(!quit)` loop reads one key at a time and switches on it. The 'v', 'c' and 'p' branches each hold their own try/catch. Each calls a query on `video`, stores the result in a local declared before the loop (`vp` or `cp`), prints it when it is not null, and on any exception prints the exception message with a label. The 'c' and 'p' branches are the same apart from the boolean passed to `getCompParams`, the view label in the success line and the label their catch prints.

That duplication has already produced a mistake. The 'p' branch's catch prints "GetVideoParams()= Exception: " followed by the message. It should say GetCompParams, which is what the 'c' branch's catch prints for the same call with the other argument. It looks like a copy from the 'v' branch that was never adjusted. Someone reading the console after a failed public view query is told a video parameter request failed, when no such request was made.

The locals `vp` and `cp` are declared outside the loop and initialised to null, but nothing reads them after the branch that assigns them. They only carry the value from the call to the print two lines later. Keeping them at loop scope makes it look as if a previous result could matter to a later command, and it can't.

My plan is to give each kind of query its own small method on the class. One method takes the `VideoComm` and fetches and prints the video parameters. The other takes the `VideoComm` and a `publicView` boolean and fetches and prints the compression parameters for that view. Each method keeps its own try/catch around the request, so a failed query still prints its message and returns to the loop. It does not escape to the outer catch that prints a stack trace and closes the connection. The switch branches then shrink to one call each, and the loop-level `vp` and `cp` declarations go away, because the results become locals inside the methods. The imports of `VideoParams` and `CompParams` stay, since the methods still use those types.

I considered two other shapes. The first merges the 'c' and 'p' cases by setting a flag and falling through to one shared block. That is awkward in a switch that also has to tell the keys apart, and it leaves the 'v' branch as a separate copy of the same pattern. The second is one generic helper that takes a label and a callback. Nothing else in the class is written that way, and with only two kinds of request it is more machinery than the problem needs. Two plain methods match the flat style of the rest of the class, which already has `printHelp` as a small instance method called from the constructor.

The view label in the success line must come out exactly as before. The compression method therefore builds it from the boolean: "false=UserView" when `publicView` is false and "true=PublicView" when it is true, inside the same "GetCompParams( " ... " )= " frame. For a successful 'c', the line is still "GetCompParams( false=UserView )= " followed by the result's `toString()`. For 'p' it is still "GetCompParams( true=PublicView )= " and the result. The 'v' line stays "GetVideoParams()= " with the result. A null result still prints nothing, as before.

Here is the one intended difference. Suppose the public view query throws with the message "timeout". Under the present lines the console shows "GetVideoParams()= Exception: timeout". Under the new lines it shows "GetCompParams()= Exception: timeout", the same text the user view query gives for the same failure. A failing 'v' still prints "GetVideoParams()= Exception: timeout". Nothing else a user can see changes. The upper and lower case keys map as before, 'x' and 'q' still quit, any other key still prints the stats and the help, and the closed connection check before each read is untouched.

The comments inside the branches currently explain why each query has its own try/catch and how the boolean picks the view. Those explanations move into the doc comments of the two new methods, so nothing in them becomes false. The one that spoke of "the public view used by 'p'" is reworded around the parameter, since the method no longer knows which key called it.

There is one edge case. The new methods are instance methods called from the constructor while it runs the console loop, just as `printHelp` already is. They only use their arguments and `System.out`, and no fields that might not be set yet, so running during construction is harmless. A manual check would press 'v', 'c' and 'p' against a device and compare the success lines character for character with the current output. Then it would make the public view query fail, for example by dropping the device mid-session, and confirm that the label reads GetCompParams and that the loop carries on to the next key instead of ending the run.

@@ -30,6 +30,37 @@
 
 	public void printHelp() {
 		System.out.println("Type: 'x' or 'q' to exit! 'v': GetVideoParams; 'c': GetCompParams; 'p': GetCompParams(PublicView)");
+	}
+
+	/**
+	 * Queries and prints the video parameters. A failed request prints its message and returns,
+	 * so the console loop goes on instead of reaching the outer catch that ends the run.
+	 */
+	protected void printVideoParams(VideoComm video) {
+		try {
+			VideoParams vp = video.getVideoParams();
+			if (vp != null) {
+				System.out.println("GetVideoParams()= " + vp.toString());
+			}
+		} catch(Exception e) {
+			System.out.println("GetVideoParams()= Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Queries and prints the compression parameters for one view. The boolean picks the view,
+	 * as the printed labels show: false for the user view, true for the public view. A failed
+	 * request prints its message and returns, as in printVideoParams.
+	 */
+	protected void printCompParams(VideoComm video, boolean publicView) {
+		try {
+			CompParams cp = video.getCompParams(publicView);
+			if (cp != null) {
+				System.out.println("GetCompParams( " + (publicView ? "true=PublicView" : "false=UserView") + " )= " + cp.toString());
+			}
+		} catch(Exception e) {
+			System.out.println("GetCompParams()= Exception: " + e.getMessage());
+		}
 	}
 	
 	public TestVideo() {
@@ -47,8 +78,6 @@
 			System.out.println("==============================");
 			// this is passed as the event handler and null as the context argument.
 			VideoComm video = connection.connectVideo(PORTAL_ID, TARGET_ID, this, null);
-			VideoParams vp = null;
-			CompParams  cp = null; 
 			printHelp();
 			boolean quit = false;
 			while(!quit) {
@@ -69,41 +98,15 @@
 						break;
 					case 'V':
 					case 'v':
-						// Each query has its own try/catch, so a failed request prints its message
-						// and the loop goes on instead of reaching the outer catch that ends the
-						// run.
-						try {
-							vp = video.getVideoParams();
-							if (vp != null) {
-								System.out.println("GetVideoParams()= " + vp.toString());
-							}
-						} catch(Exception e) {
-							System.out.println("GetVideoParams()= Exception: " + e.getMessage());
-						}
+						printVideoParams(video);
 						break;
 					case 'C':
 					case 'c':
-						try {
-							// The boolean picks the view, as the printed labels show: false for
-							// the user view, true for the public view used by 'p'.
-							cp = video.getCompParams(false);
-							if (cp != null) {
-								System.out.println("GetCompParams( false=UserView )= " + cp.toString());
-							}
-						} catch(Exception e) {
-							System.out.println("GetCompParams()= Exception: " + e.getMessage());
-						}
+						printCompParams(video, false);
 						break;
 					case 'p':
 					case 'P':
-						try {
-							cp = video.getCompParams(true);
-							if (cp != null) {
-								System.out.println("GetCompParams( true=PublicView )= " + cp.toString());
-							}
-						} catch(Exception e) {
-							System.out.println("GetVideoParams()= Exception: " + e.getMessage());
-						}
+						printCompParams(video, true);
 						break;
 					default:
 						System.out.println("Stat: " + connection.getStats().toString());
